When one of the option lists for the next step of creating a work (genres, tags or activities) fails to load, the view model shows a toast and forgets the request. A screen that wants to try again has to remember every argument itself and cannot tell which list failed, so it probably reloads all of them. Offer a single call that repeats only the lists whose most recent request failed, with the same arguments, and says whether there was anything to repeat. Failures of superseded requests should not count. Ordinary loads must behave as they do today.

Each of the three loaders takes its arguments, hands them straight to RequestApiLib and keeps nothing. When a request fails, onFail adjusts the flags and calls ErrorUtils.errorToast, and after that the view model has no memory that the request took place. The arguments are gone, and so is the fact that this particular list is the one that is missing.

The flags do not fill that gap. The genre and activity failures both call setRefreshLiveData(false) and setToastLiveData(false), so from the flags alone the two look identical. The tag failure only calls setToastLiveData(false), which is also what a tag success does. A screen watching those values cannot work out which list to ask for again, and a tag failure does not show in them at all.

The need is therefore a retry that knows its own targets. The view model is the right owner, because it is the only place that sees both the arguments going out and the outcome coming back. Pushing this to the screen would mean copying three argument lists there and still lacking a reliable signal for which one failed.

What I want to remember per list is small: the latest request, in a form that can be repeated, and whether it failed. A Runnable that calls the same loader with the same arguments covers the first part without a separate holder for each signature, which matters because genres take three strings while tags and activities take three strings and an int. A boolean covers the second part.

I put those two pieces in a small private class, LoadTracker, with one instance per list. Writing them out as loose fields would mean six fields and the same comparison repeated in three failure handlers. The alternative of one shared "last failed request" field is simpler still, but it loses information: if genres and activities both fail, the second failure overwrites the first and only one list comes back.

Order of arrival needs care. Suppose the user picks genre "12" and then genre "15" before the first reply arrives, so loadTags runs twice. If the request for "12" fails after the one for "15" has started, recording that failure blindly would make a later retry fetch tags for a genre the user has left. So fail compares the request it is given with the latest one and ignores anything older. The toast for the old failure still appears, as it does now.

Starting a request clears the failed mark for that list. This gives the right answer when the user triggers a fresh load by hand after a failure: a retry during that load finds nothing to do for the list and does not send a duplicate. It also means retry needs no bookkeeping of its own, since it runs the stored request, which goes through the public loader and registers itself as the new latest request.

Take loadTags("male", "3", "12", 1) ending in onFail. Under the present lines the toast flag is set to false, the error toast is raised, and nothing else is left behind. Under the new lines the same two things happen, and tagsLoad is marked as failed beforehand. A call to retryFailedLoads then runs loadTags("male", "3", "12", 1) again and returns true, while genres and activities are left alone if their latest requests did not fail.

Now take loadGenres and loadActivities both failing, with tags loaded. retryFailedLoads repeats the first two and returns true. I collect the three results in separate locals before combining them, because chaining the calls with || would stop at the first true and leave activities unrepeated. If nothing has failed, or nothing has been loaded yet, the failed marks are all false, no request goes out and the call returns false.

A reply that arrives as success with a null body is not treated as a failure. The genre and activity handlers already have a null check that skips posting the value, and I leave that meaning alone: the server answered, and the request did not end in onFail. Counting it as failed would widen the feature into deciding what an empty answer means, which is a different question.

Repeated requests go through the ordinary loaders, so their effects on the flags are those of an ordinary load, including the tag loader leaving refresh and error untouched. The cost is that two lists failing again raise two error toasts, exactly as two separate loads would. Threading should need nothing extra, since the success handlers use setValue, which requires the main thread, and failures are probably delivered there too.

The opening comment says that tag loads touch only the toast flag and tagsLiveData. With the tracker that is no longer literally true, so I narrow the sentence to LiveData and add one describing the failure record. The public loader signatures stay as they are, and the only new public member is retryFailedLoads, so existing callers keep compiling and see no difference until they choose to use it.

A test should drive the observers with a stubbed API and pin down a few things: a failed tag load is repeated with the same four arguments and true is returned; a list whose latest request succeeded is not requested again; two failed lists are both repeated in one call; a late failure of an older request does not trigger a retry; and a second retry while the first is still in flight sends nothing and returns false.

@@ -3,8 +3,9 @@
  * into its own LiveData. Every loader subscribes through RequestApiLib with a BaseObserver whose
  * Disposable is added to the base class's rxManager. Genre and activity loads clear the error and
  * toast flags on success, and set refresh true only when a non-null result is posted. On failure
- * they set refresh false. Tag loads touch only the toast flag and tagsLiveData, so reloading tags
- * leaves the screen's refresh and error state unchanged.
+ * they set refresh false. Of the LiveData, tag loads touch only the toast flag and tagsLiveData, so
+ * reloading tags leaves the screen's refresh and error state unchanged. Each loader also records
+ * whether its latest request failed, so that retryFailedLoads can repeat just those requests.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -34,11 +35,64 @@
     public MutableLiveData<WriterTagsInfo> tagsLiveData = new MutableLiveData<>();
     public MutableLiveData<WriterActivitiesInfo> activitiesLiveData = new MutableLiveData<>();
 
+    private final LoadTracker genreLoad = new LoadTracker();
+    private final LoadTracker tagsLoad = new LoadTracker();
+    private final LoadTracker activitiesLoad = new LoadTracker();
+
+    /**
+     * Remembers the latest request for one list and whether it failed.
+     */
+    private static class LoadTracker {
+        private Runnable latest;
+        private boolean failed;
+
+        void start(Runnable request) {
+            latest = request;
+            failed = false;
+        }
+
+        void fail(Runnable request) {
+            // A late failure of a superseded request must not bring its old arguments back.
+            if (latest == request) {
+                failed = true;
+            }
+        }
+
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            // The loader registers itself through start, which clears the failed mark.
+            latest.run();
+            return true;
+        }
+    }
+
     public CreateBookNextModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Repeats, with the same arguments, the latest request of each list whose latest request
+     * failed. Lists that loaded or are still loading are left alone. Returns false if there was
+     * nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // Every list gets its turn, so the results are combined only afterwards.
+        boolean genresRetried = genreLoad.retry();
+        boolean tagsRetried = tagsLoad.retry();
+        boolean activitiesRetried = activitiesLoad.retry();
+        return genresRetried || tagsRetried || activitiesRetried;
+    }
+
     public void loadGenres(String gender, String type, String bookId) {
+        final Runnable genreRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadGenres(gender, type, bookId);
+            }
+        };
+        genreLoad.start(genreRequest);
         RequestApiLib.getInstance().fetchWriterGenre(gender, type, bookId, new BaseObserver<WriterGenreInfo>() {
             @Override
             public void onSuccess(WriterGenreInfo writerGenreInfo) {
@@ -54,6 +108,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                genreLoad.fail(genreRequest);
                 setRefreshLiveData(false);
                 setToastLiveData(false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
@@ -72,6 +127,13 @@
      * groupId and genreId.
      */
     public void loadTags(String gender, String groupId, String genreId, int type) {
+        final Runnable tagsRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadTags(gender, groupId, genreId, type);
+            }
+        };
+        tagsLoad.start(tagsRequest);
         RequestApiLib.getInstance().fetchWriterTags(gender, groupId, genreId, type, new BaseObserver<WriterTagsInfo>() {
             @Override
             public void onSuccess(WriterTagsInfo writerTagsInfo) {
@@ -85,6 +147,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                tagsLoad.fail(tagsRequest);
                 setToastLiveData(false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
@@ -98,6 +161,13 @@
     }
 
     public void loadActivities(String actiType, String language, String bookId, int activitiesStatus) {
+        final Runnable activitiesRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadActivities(actiType, language, bookId, activitiesStatus);
+            }
+        };
+        activitiesLoad.start(activitiesRequest);
         // activitiesStatus is an int passed through as is; bookId and language go to the request
         // alongside actiType.
         RequestApiLib.getInstance().fetchWriterActivities(actiType, language, bookId, activitiesStatus, new BaseObserver<WriterActivitiesInfo>() {
@@ -113,6 +183,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                activitiesLoad.fail(activitiesRequest);
                 setRefreshLiveData(false);
                 setToastLiveData(false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
